The settings tests only cover the happy paths of the account security forms. Nothing checks that a refused submission leaves the account alone: new passwords typed twice differently, a wrong email code, or a wrong authorisation code when changing the phone. A regression that stored the change anyway would go unnoticed, because every current check looks only for success. Cases are wanted that submit each of these bad forms and then confirm, in the stub's records and through real logins, that the password, withdrawal password, email and phone are all unchanged.

Today every account security test in this class walks the successful route. The form is filled correctly, the success toast is awaited, and the stub's Users record or a login proves the change reached the server. The only password refusal covered is the wrong old login password, and it is checked only through its toast. The test then goes straight on to a corrected submission. Nothing shows that the refused attempt left the stored password as it was.

That leaves a real gap. If the settings screens or the stub accepted a mismatched password pair, or a wrong verification code, each existing test would still pass. The wrong data would be written, and none of the current assertions look for it.

The file's own way of proving things is to read the stub's state rather than trust the screen. The header comment says as much: the Users records show that a request really reached the server. For a refusal, the mirror of that is to show that no change reached the stored state. That is the check I want.

I also want the new cases to avoid toast texts I cannot be sure of. The messages for a mismatched confirmation or a bad code are not pinned anywhere here. So the new cases assert only on stored state and on logins.

Since no toast is awaited, I need another way to know the request is done before reading Users. The upgrade test already calls settle() so that nothing is still in flight. It probably drains pending work the same way after a submit. I plan a small helper, submitRefused(Activity, int), that clicks the button and then calls settle(). Each refusal case reads as one step, and the stub is only read once the refused request has had every chance to land. That is better than a waitFor on some visibility, because a refused form changes nothing visible that I can count on.

There are three new tests. The first logs in a fresh account and opens security through the existing security() helper. It waits for the phone label, the same readiness signal the password test uses. Then it submits the login password form with the right old password but "newpass3" and "newpass4" as the new pair. Next it submits the withdrawal form with "paypass1" and "paypass2". Afterwards the stub's payPassword must equal neither value. A new security screen must still show the bind entry, because the account still has no withdrawal password. Finally PWD must still log in, and neither "newpass3" nor "newpass4" may.

One ordering matters there. canLogin very likely sends a fresh LoginRequest, and the logout-on-another-device test shows that a new login replaces the token the stub holds. If canLogin ran before the withdrawal form was sent, the screens would hold a stale token. The second refusal could then fail for the wrong reason and the test would prove nothing. So every login check comes last, after all form submissions.

The second test binds an email with a wrong code. It requests the code as the happy path does and waits for the sent toast, which the existing test pins, so that text is safe. It then types the real code from AccountApi.CODES with "9" appended. For example, a sent code of "482913" becomes "4829139". Appending a character means the typed code can never equal the real one by accident, which a fixed wrong literal could. Under the present code nothing tries this at all. With the new case, Users.find(phone).email must not be the address. I use assertNotEquals, not assertNull, because a fresh account's empty email might be stored as null or as an empty string, and I should not rest on either.

The third test changes the phone with a wrong authorisation code but a correct code for the new number. The new number's code is awaited with waitFor on CODES, just as in the happy path, so the only fault is the authorisation code. After the refused post, the record found by the old phone must still hold that phone. The old phone must still log in, and the new phone must not. This is the more dangerous mistake of the two codes. A server that only checked the new phone's code would let anyone who knows a number move the account, and only this case would notice.

Edge cases. Whether the refusal happens in the client, before any request, or in the stub does not matter to these assertions. Either way the stored state must be unchanged, and settle() covers the case where a request does go out. The social-account test stays as it is. It already covers a refusal, the taken phone, with a toast that it pins.

The rest needs only small supporting changes. assertNotEquals needs a static import from org.junit.Assert next to the others. The header comment should say that refusal cases are checked by the records staying unchanged, since it now describes only the success direction. The helper sits beside security(), where the other shared screen steps are. No existing test is touched and no check is dropped or loosened.

What the new tests pin down, in short: a mismatched pair changes neither password, a wrong email code binds nothing, and a wrong authorisation code keeps the old phone. For an input like the authorisation code "1234" sent as "12349", today's suite asserts nothing. With the new case, it asserts that the stored phone is still the original and that a login with the new number fails.

@@ -5,11 +5,14 @@
  * openNext reads that started intent and builds the next screen from it, so steps run in the order
  * a user would tap. Results are checked on the screen (toasts, dialogs, visibility, served web
  * pages) and in the stub's Users records, which show that a request really reached the server.
+ * Refused submissions are checked the other way round: after all pending work settles, the records
+ * must still hold what they held before, and logins must still behave as before.
  */
 package com.galmerex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +199,15 @@
         return openNext(s, AccountSecurity.class);
     }
 
+    /**
+     * Clicks a submit button whose request must be refused and lets all pending work finish, so
+     * the stub's records can be read afterwards without a success toast to wait for.
+     */
+    private static void submitRefused(Activity a, int button) throws Exception {
+        click(a, button);
+        settle();
+    }
+
     @Test
     public void loginAndWithdrawalPasswordsAreChanged() throws Exception {
         String phone = newUser();
@@ -241,6 +253,39 @@
         // works.
         assertFalse(canLogin(phone, PWD));
         assertTrue(canLogin(phone, "newpass3"));
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() throws Exception {
+        String phone = newUser();
+        login(phone);
+        AccountSecurity sec = security();
+        waitFor(() -> phone.equals(text(sec, R.id.tv_account_security_tel)));
+
+        click(sec, R.id.tv_account_security_modify_pwd);
+        UpdateLoginPswActivity change = openNext(sec, UpdateLoginPswActivity.class);
+        // The old password is right; only the two new ones disagree.
+        type(change, R.id.et_oldpsw, PWD);
+        type(change, R.id.et_newpsw, "newpass3");
+        type(change, R.id.et_pswagain, "newpass4");
+        submitRefused(change, R.id.btn_save);
+
+        click(sec, R.id.tv_account_security_bind_tx_pwd);
+        SetTXPswActivity tx = openNext(sec, SetTXPswActivity.class);
+        type(tx, R.id.et_tx_psw, "paypass1");
+        type(tx, R.id.et_tx_psw_agin, "paypass2");
+        submitRefused(tx, R.id.btn_save_tx_psw);
+        assertNotEquals("paypass1", Users.find(phone).payPassword);
+        assertNotEquals("paypass2", Users.find(phone).payPassword);
+        // Still no withdrawal password, so a new security screen must keep offering the bind entry.
+        AccountSecurity again = security();
+        waitFor(() -> phone.equals(text(again, R.id.tv_account_security_tel)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_account_security_bind_tx_pwd).getVisibility());
+        // Logins come last: each one replaces the stub's token, which would make the screens above
+        // send a stale one.
+        assertTrue(canLogin(phone, PWD));
+        assertFalse(canLogin(phone, "newpass3"));
+        assertFalse(canLogin(phone, "newpass4"));
     }
 
     @Test
@@ -290,6 +335,23 @@
     }
 
     @Test
+    public void aWrongEmailCodeBindsNothing() throws Exception {
+        String phone = newUser(), email = phone + "@mail.example";
+        login(phone);
+        AccountSecurity sec = security();
+        waitFor(() -> sec.findViewById(R.id.tv_account_security_modify_tel).getVisibility() == View.VISIBLE);
+        click(sec, R.id.tv_account_security_bind_email);
+        BindTelOrMailBoxActivity bind = openNext(sec, BindTelOrMailBoxActivity.class);
+        type(bind, R.id.et_email, email);
+        click(bind, R.id.tv_getrzm);
+        toast("认证码已发送至邮箱，注意查收！");
+        // Appending a digit to the real code guarantees the typed one differs from it.
+        type(bind, R.id.et_rzm, AccountApi.CODES.get(email) + "9");
+        submitRefused(bind, R.id.btn_bind);
+        assertNotEquals(email, Users.find(phone).email);
+    }
+
+    @Test
     public void bothPhoneCodesAreAskedForAtOnce() throws Exception {
         String phone = newUser(), newPhone = newPhone();
         login(phone);
@@ -306,6 +368,28 @@
         waitFor(() -> text(change, R.id.tv_getsqh).startsWith("已发送") && text(change, R.id.tv_getrzh).startsWith("已发送"));
         // The code for the new phone shows the second request reached the stub.
         assertTrue(AccountApi.CODES.containsKey(newPhone));
+    }
+
+    @Test
+    public void aWrongAuthorisationCodeKeepsThePhone() throws Exception {
+        String phone = newUser(), newPhone = newPhone();
+        login(phone);
+        AccountSecurity sec = security();
+        waitFor(() -> sec.findViewById(R.id.tv_account_security_modify_tel).getVisibility() == View.VISIBLE);
+        click(sec, R.id.tv_account_security_modify_tel);
+        UpdateTelOrMailBoxActivity change = openNext(sec, UpdateTelOrMailBoxActivity.class);
+        click(change, R.id.tv_getsqh);
+        toast("认证码已发送手机，注意查收！");
+        // Only the code for the current phone is wrong; the new phone's code is the real one.
+        type(change, R.id.et_sqh, AccountApi.CODES.get(phone) + "9");
+        type(change, R.id.et_newnumber, newPhone);
+        click(change, R.id.tv_getrzh);
+        waitFor(() -> AccountApi.CODES.containsKey(newPhone));
+        type(change, R.id.et_rzh, AccountApi.CODES.get(newPhone));
+        submitRefused(change, R.id.btnPost);
+        assertEquals(phone, Users.find(phone).phone);
+        assertTrue(canLogin(phone, PWD));
+        assertFalse(canLogin(newPhone, PWD));
     }
 
     @Test
